The cheese ore melter screen shows melting progress only as a small 16 by 16 icon that fills up in thirteen steps. It is hard to tell how far along a batch is. Hovering the mouse over the progress icon should show a tooltip with the current step out of thirteen, so players can read the exact progress. Nothing else on the screen should change.

Today m_7286_ draws the background and then frame 0 of the progress bar at f_97735_ + 24, f_97736_ + 34. It then asks CheeseOreMelterProgressBarDisplay0Procedure through Display12Procedure in turn. Each one that returns true paints the next frame on the same spot. The frames stack, so the visible image is the highest-numbered frame whose check passed. The screen never records that number. m_88315_ only draws the backdrop, the superclass pass and m_280072_'s hover tooltips. So the progress exists only as pixels and has no hover text.

The checks already run once per draw. I want to keep them as the single source of truth, not run them again. I add an instance int, progressFrame. m_7286_ resets it to 0 before the checks. Inside each passing branch it becomes the number of the frame just drawn. The value at the end is the highest frame painted, which is exactly what the player sees. Counting how many checks passed could disagree with the picture if the procedures ever skip a step, so I use the highest frame instead. Keeping the value in a field, and not in a second pass over the procedures, also keeps the world lookups at their current count.

m_7286_ is called from inside super.m_88315_. So by the time m_88315_ reaches the line after m_280072_, progressFrame already holds this frame's value. There I test whether the mouse is inside the 16 by 16 box. The box starts at f_97735_ + 24 and f_97736_ + 34, with the lower bounds inclusive and the upper bounds exclusive (+40 and +50). The same offsets are used for the frames, so the hover area matches the icon. When the mouse is in the box, I draw "Melting progress: N / 13" with GuiGraphics.m_280557_, using the screen font f_96547_ and a literal Component. Drawing it last keeps it above the slots and above any item tooltip, in line with the existing comment on draw order.

For example, suppose Display0 to Display4 return true and the rest return false. The icon shows frame 5, as it does now. With the mouse at f_97735_ + 30, f_97736_ + 40, the tooltip reads "Melting progress: 5 / 13". Suppose instead no check passes and the mouse sits at f_97735_ + 40. That is one pixel past the box, so no tooltip is drawn, and the screen looks exactly as it does today. Frame 0 with the mouse inside the box shows "0 / 13". Key handling, the background draw and the blend state stay untouched.

A test could open the screen and stub the procedures so that a chosen prefix returns true, then call m_7286_. It would then check that progressFrame equals that prefix length, and that it goes back to 0 once every check fails. That last check matters because the field is reset at the start of each pass. The existing test that calls m_6262_ on the screen is unaffected, because the constructor and the menu are unchanged.

@@ -66,13 +66,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("people_thingy:textures/screens/cheese_ore_melter_gui.png");
 
+	/**
+	 * Highest progress-bar frame painted during the last m_7286_ pass, from 0 to 13; it matches the
+	 * frame the player currently sees.
+	 */
+	private int progressFrame = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before the superclass render and m_280072_ runs after it,
-		// so whatever m_280072_ draws lands above the superclass output.
+		// so whatever m_280072_ draws lands above the superclass output. The progress tooltip is
+		// drawn last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + 24 && mouseX < this.f_97735_ + 40 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 50) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Melting progress: " + progressFrame + " / 13"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,44 +100,59 @@
 		// When DisplayN returns true, frame N+1 is drawn on the same 16 by 16 spot. The checks are
 		// independent and run in order, so if DisplayN returns true for N = 0 to 4, frames 1 to 5
 		// are painted in turn and frame 5 ends up on top.
+		// progressFrame follows the last frame painted, so it ends as the frame left on top.
+		progressFrame = 0;
 		if (CheeseOreMelterProgressBarDisplay0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_1.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 1;
 		}
 		if (CheeseOreMelterProgressBarDisplay1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_2.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 2;
 		}
 		if (CheeseOreMelterProgressBarDisplay2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_3.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 3;
 		}
 		if (CheeseOreMelterProgressBarDisplay3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_4.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 4;
 		}
 		if (CheeseOreMelterProgressBarDisplay4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_5.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 5;
 		}
 		if (CheeseOreMelterProgressBarDisplay5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_6.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 6;
 		}
 		if (CheeseOreMelterProgressBarDisplay6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_7.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 7;
 		}
 		if (CheeseOreMelterProgressBarDisplay7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_8.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 8;
 		}
 		if (CheeseOreMelterProgressBarDisplay8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_9.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 9;
 		}
 		if (CheeseOreMelterProgressBarDisplay9Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_10.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 10;
 		}
 		if (CheeseOreMelterProgressBarDisplay10Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_11.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 11;
 		}
 		if (CheeseOreMelterProgressBarDisplay11Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_12.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 12;
 		}
 		if (CheeseOreMelterProgressBarDisplay12Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheeseoremelterprogressbar_13.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			progressFrame = 13;
 		}
 		// RenderSystem state is global, so blending is switched back off here rather than left on
 		// for whatever draws next.
